The floating-window manager only learns the player's uid, server, role and level once, when pritalioCreateFloatView is called. If the player switches role or server, or levels up, the share screen keeps sending the old identity. The announce screen keeps loading the previous server's announcement URL. Calling pritalioCreateFloatView again is not a real option, because it rebuilds everything and repeats the network requests. I'd like a public pritalioUpdateRoleInfo(uid, serverCode, roleId, level) call that refreshes this data in place. The announcement link should follow the new server, and neither floating window should be rebuilt.

Right now the player data lives in private fields that only pritalioCreateFloatView writes. The click handlers read them at click time. onClickedShare puts uid, roleId, serverCode and appName into the share intent. onClickedAnnounce passes gsAnnounceURL as "loadURL". gsAnnounceURL is filled once, by the announcement request, and that request is built from whatever serverCode was stored when the status callback ran. Nothing refreshes any of it later.

From the rest of the program I know the platform entry point calls pritalioCreateFloatView with context, uid, serverCode, roleId, level and appName. It calls the pause and resume methods on their lifecycle events, and nothing else. So a game that moves a player from server "s1" to "s2" has two choices today. It can live with stale data, or it can call pritalioCreateFloatView again.

Calling it again does far more than update fields. It sends a new status request and may re-initialise the Facebook window. It replaces switchByMotion and eventually calls initFloatingView on FloatingWindowManager a second time. That call probably stacks another view or at least repeats work. A lightweight update path is the right fix.

The new public method takes uid, serverCode, roleId and level, the values that change with the role. context and appName are tied to the host activity and the game, so they stay as they are. It first compares the stored serverCode with the incoming one, treating two nulls as equal. Then it overwrites the four fields. If the server is the same, it is done. The share intent reads the fields at click time, so the next share already carries the new uid and roleId. level is only stored, as it is today; nothing sends it anywhere yet.

When the server changes, the stored URL belongs to the old server and must not be shown for the new one, so gsAnnounceURL becomes null straight away. If announceEnable is true, the URL is requested again for the new server. If announceEnable is false, there are two cases. Either announcements are off, and the URL is never needed. Or the status request has not answered yet. In that case its callback calls the URL request later and reads serverCode at that moment, so it already uses the new value. No extra work is needed for that race.

The refetch needs the existing announcement request without its final runFloatTask. runFloatTask must run exactly once, after the first status response. Running it again on every server change would call initFloatingView again, which is the very thing I want to avoid. So I turn getAnnounceURLThenRunFloatTask into a private request method that takes a boolean saying whether to run the float task afterwards. The status callback passes true and the refresh passes false.

I could have written a separate second callback for the refresh instead. But it would duplicate the timeout toast, the code check and the parsing, and the two copies would drift apart. The method is private, so renaming it breaks no caller.

Overlapping requests need care. Suppose the initial announcement request for "s1" is still in flight when the game switches to "s2". The refresh fires a second request. If the "s1" answer arrives last, it would overwrite the "s2" URL. To prevent that, the request method captures the serverCode it asked for. The callback stores the URL only if that code still equals the current serverCode, using the same null-safe comparison helper.

The initial flow still calls runFloatTask after a stale answer, because showing the window does not depend on which server's URL arrived. The "s2" answer then fills the URL. A timeout toast can still appear for a refresh, which fits the existing behaviour for network failures.

If pritalioUpdateRoleInfo runs before pritalioCreateFloatView, context is null and nothing can be requested. In that case I only store the values, log a line and return. announceEnable is false at that point anyway, so no request would be attempted. The later pritalioCreateFloatView call overwrites the fields regardless. Since gsAnnounceURL can now be null after a server change until the refetch answers, the comment on that field and the one in onClickedAnnounce need rewording. Both must say the URL can be null whenever no lookup has yet succeeded for the current server.

Here is a concrete run. Create with serverCode "s1", status answers announce "1", and the URL request answers code "1000" with the s1 URL. Then the game moves to server "s2" as role "r2" at level "10". Under the present lines, share still sends serverCode "s1" with the old roleId, and announce opens the s1 page. After the change, pritalioUpdateRoleInfo("u1", "s2", "r2", "10") stores the new values and clears the URL. It then sends a URL request for "s2" with no runFloatTask. Share immediately sends "s2" and "r2". A click on announce before the answer arrives sends null, and after a "1000" answer it sends the s2 URL. Calling again with "s2" and level "11" only updates level and sends no request.

A test should pin down four things. A same-server update must leave gsAnnounceURL untouched and send no request. A server change with announcements enabled must clear the URL, request it once for the new code and never call initFloatingView again. A late response for the old server must be ignored. An update before creation must not throw. The existing test that only calls pritalioDestroyFloatView is unaffected.

@@ -56,8 +56,9 @@
 	private String		level;
 	private String		appName;
 	/**
-	 * Remains null unless the announcement request returns code "1000"; it is then sent as the
-	 * "loadURL" extra.
+	 * Remains null unless the announcement request returns code "1000" for the currently stored
+	 * serverCode; it is then sent as the "loadURL" extra. It is cleared again whenever
+	 * pritalioUpdateRoleInfo changes the server code.
 	 */
 	private String		gsAnnounceURL;
 	/**
@@ -113,6 +114,39 @@
 				FloatingWindowManager.getInstance().windowManagerEnable();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the stored player data after a role switch, level-up or server change without
+	 * rebuilding either floating window. When the server code changes, the stored announcement URL
+	 * is dropped and, if announcements are enabled, fetched again for the new server.
+	 * pritalioCreateFloatView must have run first for the URL to be fetched again.
+	 */
+	public void pritalioUpdateRoleInfo(String uid, String serverCode, String roleId, String level) {
+		boolean serverChanged = !isSameServer(this.serverCode, serverCode);
+		this.uid = uid;
+		this.serverCode = serverCode;
+		this.roleId = roleId;
+		this.level = level;
+		
+		if (!serverChanged) {
+			return;
+		}
+		// The old URL belongs to the previous server, so it must not be shown for the new one.
+		this.gsAnnounceURL = null;
+		if (this.context == null) {
+			Log.d("pritalio", "===pritalioUpdateRoleInfo() called before pritalioCreateFloatView()");
+			return;
+		}
+		// While the status request is still pending announceEnable is false; its callback then
+		// requests the URL for the updated serverCode itself.
+		if (this.announceEnable) {
+			requestAnnounceURL(this.context, false);
+		}
+	}
+	
+	private static boolean isSameServer(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	
@@ -151,7 +185,7 @@
 							// With announcements on, the URL is fetched first so it is set before
 							// the window can be clicked.
 							if (PritalioPlatformFloatViewManager.this.announceEnable) {
-								getAnnounceURLThenRunFloatTask(context);
+								requestAnnounceURL(context, true);
 							} else {
 								runFloatTask();
 							}
@@ -166,10 +200,13 @@
 	}
 	
 	/**
-	 * Requests the announcement URL for the stored serverCode, then shows the window.
-	 */
-	private void getAnnounceURLThenRunFloatTask(Context context) {
-		PritalioGetGSAnnounceURLCmd announceURLCmd = new PritalioGetGSAnnounceURLCmd(context, serverCode);
+	 * Requests the announcement URL for the stored serverCode. When runFloatTaskAfter is true the
+	 * window is shown afterwards; a refresh after a server change only updates gsAnnounceURL.
+	 * A response for a server code that is no longer stored is ignored.
+	 */
+	private void requestAnnounceURL(Context context, final boolean runFloatTaskAfter) {
+		final String requestedServerCode = serverCode;
+		PritalioGetGSAnnounceURLCmd announceURLCmd = new PritalioGetGSAnnounceURLCmd(context, requestedServerCode);
 		announceURLCmd.setCallback(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
@@ -184,12 +221,14 @@
 
 					String code = resParams.getCode();
 
-					if ("1000".equals(code)) {
+					if ("1000".equals(code) && isSameServer(requestedServerCode, serverCode)) {
 						gsAnnounceURL = resParams.getUrl();
 					}
-					// Runs for any non-empty code, so a failed lookup still shows the window and
-					// leaves gsAnnounceURL unchanged.
-					runFloatTask();
+					// When requested, runs for any non-empty code, so a failed lookup still shows
+					// the window and leaves gsAnnounceURL unchanged.
+					if (runFloatTaskAfter) {
+						runFloatTask();
+					}
 				} catch (Exception e) {
 					PritalioLogUtil.logE(e);
 				}
@@ -254,7 +293,8 @@
 
 	@Override
 	public void onClickedAnnounce() {
-		// The URL passed here can be null if the announcement lookup never succeeded.
+		// The URL passed here can be null if the announcement lookup has not yet succeeded for the
+		// current server, including right after pritalioUpdateRoleInfo changed it.
 		Intent intent = new Intent(this.context, GameServerAnnounceWebsit.class);
 		intent.putExtra("loadURL", this.gsAnnounceURL);
 		context.startActivity(intent);
